The global score tests share one score server for the whole class, so entries posted or submitted in one test stay on the server for the next. That is why the submit test can only look for its line without a rank: the list it gets depends on which tests ran first. Nothing checks that a submitted entry takes its correct place among entries the server already holds. Each test should start from an empty server at the same address. The submit test should then pin the exact rank. A new case should check that a submitted total lands between higher and lower entries already listed.

Today the class starts one server in startTheServer on a free port. It builds the Score-Server-URL from that port and hands it to Phone.start, which probably writes it into the descriptor once for the whole run. The @Before method only restarts the midlet and walks to the main menu, so the server and every entry on it live across all tests. The first test posts BO with 4000 and AL with 5000. The second submits KIM with 120. Whatever ran earlier is still in the list when a later test reads it.

That sharing is why the second test waits only for "KIM (Kazakhstan) 120", with no rank in front. If the posting test ran first, KIM is third. If it ran alone, KIM is first. The test cannot say which, so it says nothing about where the entry ranks. The first test gets away with "1. AL (Algeria) 5000" only because KIM's 120 happens to sort below it. Any new test that posts a higher total would break it, depending on run order. The shared state also limits what can be tested. A case about how a submitted entry ranks against existing ones is impossible while the existing ones are unknown.

The cure is to give every test an empty server. I cannot simply start a new server on a new free port, because the descriptor already holds the first address and Phone.start probably is not meant to be called once per test. So I keep the port from the class setup in a static field. Before each test I stop the running server with server.stop(0) and start a fresh one with ScoreServer.start(port) on that same port. The URL in the descriptor stays valid and the list starts empty. A matching @AfterClass stops the last server so the port is not left bound after the class finishes, which needs the AfterClass import.

Rebinding the same port right after stopping is the one edge to watch. The previous test's connections have been closed by then. The screen's fetch thread has already finished, since each test waits for the list text before pressing back, so no request is in flight when the server goes away. Stopping with a delay of 0 does not wait for exchanges, which is fine for the same reason. On the usual platforms Java's server channels allow address reuse, so binding the same port again should succeed. The server swap happens before Phone.restart, so the midlet never talks to a stopped server.

With isolation in place, two bits of plumbing repeat, and I pull each into a private helper in the test. The raw HTTP post of tab-separated lines becomes a static post helper that takes the body and checks for a 200 response. The first test then reads as one call with the same body, "BO\tBrazil\t4000\nAL\tAlgeria\t5000\n". The game-then-submit flow becomes a submit helper taking a name and a total. It runs Phone.afterAGame with the total, presses STAR, sets the name, confirms, presses RIGHT ten times and FIRE, and checks that submitForm is current. It waits for "name: total", invokes submitCommand and checks that the global score screen is current. The comment about the ten RIGHT presses landing on the country moves with those presses into the helper. I keep the helpers inside the test class because they only combine Phone calls the file already makes.

I considered forcing a fixed method order instead, which would make the rank numbers predictable. But that would chain the tests to each other, and a failure in one would cascade into the next. Resetting the server keeps each test self-contained and needs nothing beyond ScoreServer.start, which the class already calls.

The second test can now be sharpened rather than loosened. On an empty server, KIM's submitted 120 is the whole list, so it waits for "1. KIM (Kazakhstan) 120". Before, only the unranked line was checked. The comment there explains that submit sets mode 0, so the entry is posted before the fetch. I extend it to say the server started empty, which is why the rank is 1.

The new case posts BEN with 110 and ANA with 130, lower total first, as the existing test does, so the server's own ordering is exercised. It then submits KIM with 120. The list must read "1. ANA (Brazil) 130\n2. KIM (Kazakhstan) 120\n3. BEN (Algeria) 110". Under the shared server that text could not be expected: after the first test, AL with 5000 and BO with 4000 would sit above, making ANA third. On a fresh server the three lines are exactly those. This pins that a submitted entry is merged into the ranking, not appended or listed apart. The case ends with back(), like the others, so it also checks the return to state 2 and the menu canvas.

The first test's expectations do not change. On an empty server its two posted entries give "1. AL (Algeria) 5000\n2. BO (Brazil) 4000" as before, but now regardless of run order. Its route through the notice is untouched: four DOWN presses, FIRE to state 24, POUND back to 2, then FIRE and STAR to state 12.

Finally, the header comment describes a single server on a free port and two checks. I rewrite it to say that an empty server takes over the same port before each test, and to mention the ranking check alongside the other two. No names other files might use change: the class, the test methods and the setup methods keep their names, and ScoreServer, Phone and Carnival are only called as the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Runs a local score server on a free port, puts its address in the descriptor as
- * Score-Server-URL, and checks that the global scorecard lists what the server holds and that a
- * submitted entry comes back in the list.
+ * Score-Server-URL, and swaps in an empty server on that same port before each test so that no
+ * test sees entries left by another. Checks that the global scorecard lists what the server
+ * holds, that a submitted entry comes back in the list, and that it takes its rank among the
+ * entries already there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,18 +23,29 @@
 public class GlobalScoreTest {
 
     private static HttpServer server;
+    private static int port;
     private static String url;
     private Carnival midlet;
 
     @BeforeClass
     public static void startTheServer() throws Exception {
         server = ScoreServer.start(0);
-        url = "http://localhost:" + server.getAddress().getPort() + "/scores";
+        port = server.getAddress().getPort();
+        url = "http://localhost:" + port + "/scores";
         Phone.start("Score-Server-URL: " + url);
+    }
+
+    @AfterClass
+    public static void stopTheServer() {
+        server.stop(0);
     }
 
     @Before
     public void toMainMenu() throws Exception {
+        // The descriptor keeps the one address, so a fresh server takes over the same port and
+        // every test starts from an empty list.
+        server.stop(0);
+        server = ScoreServer.start(port);
         midlet = Phone.restart();
         Phone.toMainMenu();
     }
@@ -45,17 +59,46 @@
         assertSame(midlet.menuCanvas, Phone.current());
     }
 
-    @Test
-    public void theNoticeLeadsToTheListFromTheServerOrBackToTheMenu() throws Exception {
+    /**
+     * Posts entries straight to the server in the line format the screen sends and checks that
+     * the server takes them.
+     */
+    private static void post(String lines) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         try (OutputStream body = post.getOutputStream()) {
-            // Two entries in the line format the screen sends, posted directly with the lower
-            // total first.
-            body.write("BO\tBrazil\t4000\nAL\tAlgeria\t5000\n".getBytes(StandardCharsets.UTF_8));
+            body.write(lines.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
+    }
+
+    /**
+     * Plays a game worth the total, enters the name, picks the country and submits, leaving the
+     * global score screen current.
+     */
+    private void submit(String name, int total) throws Exception {
+        Phone.afterAGame(total);
+        Phone.press(Phone.STAR);
+        midlet.scoreForm.nameField.setString(name);
+        Phone.command(midlet.scoreForm.okCommand);
+        for (int i = 0; i < 10; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.FIRE);
+        assertSame(midlet.submitForm, Phone.current());
+        // Ten RIGHT presses in the country picker land on the country that the list line shows.
+        Phone.waitForText(midlet.submitForm, name + ": " + total);
+
+        Phone.command(midlet.submitForm.submitCommand);
+        assertSame(midlet.globalScoreScreen, Phone.current());
+    }
+
+    @Test
+    public void theNoticeLeadsToTheListFromTheServerOrBackToTheMenu() throws Exception {
+        // Two entries in the line format the screen sends, posted directly with the lower total
+        // first.
+        post("BO\tBrazil\t4000\nAL\tAlgeria\t5000\n");
 
         for (int i = 0; i < 4; i++) {
             Phone.press(Phone.DOWN);
@@ -77,22 +120,20 @@
 
     @Test
     public void afterAGameSubmitSendsTheEntryAndTheListHoldsIt() throws Exception {
-        Phone.afterAGame(120);
-        Phone.press(Phone.STAR);
-        midlet.scoreForm.nameField.setString("KIM");
-        Phone.command(midlet.scoreForm.okCommand);
-        for (int i = 0; i < 10; i++) {
-            Phone.press(Phone.RIGHT);
-        }
-        Phone.press(Phone.FIRE);
-        assertSame(midlet.submitForm, Phone.current());
-        // Ten RIGHT presses in the country picker land on the country that the list line shows.
-        Phone.waitForText(midlet.submitForm, "KIM: 120");
+        submit("KIM", 120);
+        // Submit sets mode 0, so the screen posts the entry before it fetches the list; the server
+        // started empty, so the entry is the whole list.
+        Phone.waitForText(midlet.globalScoreScreen, "1. KIM (Kazakhstan) 120");
+        back();
+    }
 
-        Phone.command(midlet.submitForm.submitCommand);
-        assertSame(midlet.globalScoreScreen, Phone.current());
-        // Submit sets mode 0, so the screen posts the entry before it fetches the list.
-        Phone.waitForText(midlet.globalScoreScreen, "KIM (Kazakhstan) 120");
+    @Test
+    public void aSubmittedEntryTakesItsRankAmongThoseAlreadyHeld() throws Exception {
+        // One entry above the total to be submitted and one below, the lower posted first.
+        post("BEN\tAlgeria\t110\nANA\tBrazil\t130\n");
+        submit("KIM", 120);
+        Phone.waitForText(midlet.globalScoreScreen,
+                "1. ANA (Brazil) 130\n2. KIM (Kazakhstan) 120\n3. BEN (Algeria) 110");
         back();
     }
 }
